UserDB is reached from fragments, broadcast receivers and background services, but none of its methods coordinate with each other. Each update reads the cached login result, changes it and writes it back. When two of these overlap, one change is silently lost. A lazy read that overlaps a logout can also bring the logged-out user back into memory, and it stays there because readers never reload once the field is set. Overlapping calls should behave as if they ran one after another. Code that reads the public fields directly should always see the latest values.

Every update method in this class follows the same read-modify-write pattern. Nothing serialises these steps against each other or against deleteAll.

The class is used well beyond the UI thread's usual flow. BaseFragment and a dialog activity call updateSeesion, ForceLoginReceiver calls updateUserInfo, and services such as GetWalletService call getUserInfo. GetNowCityService and GetTuijianService read UserDB.userInfo straight from the field. Some of these services probably do their work off the main thread, so interleaving is a real possibility.

Here is a concrete lost update. Suppose the cache holds a user with session "s1". One call runs updateSeesion with "s2" while another runs updateUserInfo with a fresh user u. Both read the same cached copy. The second one puts a LoginResult whose user is u. The first then puts its own copy, which still has the old user, now with session "s2". Today the cache ends with the old user and u is gone. userInfo ends up holding whichever assignment ran last, so memory and cache can disagree. With the calls serialised, the cache ends with u, plus "s2" if the session update came second. Either way neither change is lost, and userInfo matches what was written.

The logout case is worse. getUserInfo finds userInfo null and enters initData, which reads the cached entry. Then deleteAll nulls both fields and removes the entry. Then initData finishes and assigns userInfo and company from the copy it already holds. Today the cache is empty but the logged-out user sits in userInfo. Because getUserInfo only consults the cache when the field is null, that stale user is returned from then on. Under serialisation, initData runs either entirely before deleteAll, so its values are cleared, or entirely after, so it finds nothing and getUserInfo returns null.

I make every public method that touches the cache synchronized on the class: addLoginResult, deleteAll, the four update methods, getUserInfo and getDDcompany. initData is private and only called from the two getters, so it always runs under the same lock and needs no change of its own. I considered only reordering deleteAll so the cache entry is removed before the fields are cleared. That narrows the logout race but leaves the read-modify-write losses untouched, so a single lock covering every cache access is the simpler and complete answer. A separate lock object would work as well. But nothing else in the class locks, and a class-level monitor keeps each change to one keyword per method.

The direct field readers cannot take part in the lock without changes outside this class, and I do not want to change how they access it. Declaring userInfo and company volatile lets them see the most recent assignment made under the lock. It stays source and binary compatible for code that reads the fields. No caller assigns them, as far as I know of the program. The fields stay public and keep their names and types.

Nothing else about behaviour changes. The writers still do nothing when no LoginResult is cached, and initData still leaves userInfo alone when the cached user is null. company is still rebuilt through toDDCompany, the cache key stays "UserDB", and the stored object is the same. The extra cost is that cache reads and writes now wait for one another. These are small disk operations that already run one at a time in practice, and no callback runs while the lock is held, so I see no deadlock path. I add a short comment above the fields explaining the lock and the volatile fields so the header's description remains accurate.

A test should start two threads that call updateSeesion and updateUserInfo on the same cached LoginResult many times. Afterwards it should assert that the final cached user is the one passed to updateUserInfo and carries the last session written after it. A second test should race getUserInfo against deleteAll and assert that once both return, getUserInfo yields null whenever the cache is empty. It should also check that a plain read of UserDB.userInfo agrees with the getters after each writer returns.

@@ -16,10 +16,14 @@
 
 public class UserDB {
 
-    public static UserInfo userInfo;
-    public static DDCompany company;
+    // Services and receivers may reach this class from other threads. Every method below that
+    // touches the cache holds the class lock, so a read-modify-write of the cached LoginResult
+    // cannot interleave with another writer or with deleteAll. The fields stay public for direct
+    // readers, and volatile makes the latest assignment visible to them without the lock.
+    public static volatile UserInfo userInfo;
+    public static volatile DDCompany company;
 
-    public static void addLoginResult(Context context, LoginResult loginResult) {
+    public static synchronized void addLoginResult(Context context, LoginResult loginResult) {
         userInfo = loginResult.user;
         // company is derived through toDDCompany rather than stored separately, so it matches the
         // LoginResult being cached.
@@ -27,13 +31,13 @@
         ACache.get(context).put("UserDB", loginResult);
     }
 
-    public static void deleteAll(Context context) {
+    public static synchronized void deleteAll(Context context) {
         userInfo = null;
         company = null;
         ACache.get(context).remove("UserDB");
     }
 
-    public static void updateSeesion(Context context, String sessionId) {
+    public static synchronized void updateSeesion(Context context, String sessionId) {
         LoginResult loginResult = (LoginResult) ACache.get(context).getAsObject("UserDB");
         if (loginResult != null) {
             // Only user fields change here, so company is left as it was.
@@ -43,7 +47,7 @@
         }
     }
 
-    public static void updateUserMobile(Context context, String mobile) {
+    public static synchronized void updateUserMobile(Context context, String mobile) {
         LoginResult loginResult = (LoginResult) ACache.get(context).getAsObject("UserDB");
         if (loginResult != null) {
             loginResult.user.userMobile = mobile;
@@ -53,7 +57,7 @@
         }
     }
 
-    public static void updateUserInfo(Context context, UserInfo user) {
+    public static synchronized void updateUserInfo(Context context, UserInfo user) {
         LoginResult loginResult = (LoginResult) ACache.get(context).getAsObject("UserDB");
         if (loginResult != null) {
             // The user is replaced whole, and userInfo then points at the same object that gets
@@ -64,7 +68,7 @@
         }
     }
 
-    public static void updateCompany(Context context, DDCompany company) {
+    public static synchronized void updateCompany(Context context, DDCompany company) {
         LoginResult loginResult = (LoginResult) ACache.get(context).getAsObject("UserDB");
         if (loginResult != null) {
             // The parameter hides the static field, hence UserDB.company below; the static is
@@ -77,14 +81,16 @@
         }
     }
 
-    public static UserInfo getUserInfo(Context context) {
+    // The getters hold the class lock around initData, so a lazy load cannot run across a
+    // deleteAll and put a logged-out user back into the static fields.
+    public static synchronized UserInfo getUserInfo(Context context) {
         if (userInfo == null) {
             initData(context);
         }
         return userInfo;
     }
 
-    public static DDCompany getDDcompany(Context context) {
+    public static synchronized DDCompany getDDcompany(Context context) {
         if (company == null) {
             initData(context);
         }
